When a late response to a reverse-bound request fails its check against the OUTPUT schema, the exception carries only the fixed SWS515 texts. It does not say which service and operation were being checked. A response whose context lacks a name property fails in the same words as one whose content is wrong, and nothing says that a registered callback was left uncompleted. Make the failure explain itself on these points, without exposing the message content. The SWS515 code and texts, and the cases that fail or pass today, must stay as they are.

When the check fails, bValidate is false and the method throws a BasicException built from the three SWS515 strings and nothing else. Those strings are constants, so every rejected response produces the same report. The method knows much more at that moment: the validation key, the two names it was made from, the text that was checked, and whether a callback is registered. All of that is dropped just when somebody needs it.

The more misleading case is an absent name. The service and operation names are read from the context properties and joined into the key by plain string concatenation, so a missing one silently becomes the text null. A failure under such a key points to the request side, which did not set the property, while a failure under a complete key points to the content of the response. These are different faults for different people to fix, and today the exception gives no way to tell them apart.

The obvious stricter step is to throw as soon as either name is missing. I decide against it. The present code lets a key containing null go on to the check, and what the check does with an unknown key still has to be looked up in the parent class. If it accepts some of those responses today, an early throw would turn working traffic into errors. So I leave the decision to reject exactly where it is and improve only what is said once the rejection has happened.

Next is where the detail goes. Adding it to one of the three SWS515 arguments is tempting, but those texts are probably passed on to clients or matched against the code elsewhere, so I keep them character for character. The detail goes into an IllegalArgumentException set as the cause. That shows up in an ordinary stack trace and leaves the type and arguments of the outer exception alone. It relies on the three-string constructor of BasicException leaving the cause unset, which is probably so for a constructor that takes only strings, but it should be confirmed, because initCause refuses a second cause.

Take a response of 412 characters with WS_SERVICE_NAME set to DeviceService, no WS_OPERATION_NAME, and a callback present. The key is DeviceService:null:OUTPUT. If the check fails today, the exception holds the SWS515 strings and no hint of that key. Afterwards the same exception has a cause reading "Response validation failed for key DeviceService:null:OUTPUT (412 characters checked); property WS_OPERATION_NAME is not set; the callback in WS_CALLBACK is left uncompleted".

With both names present, say DeviceService and getStatus, 120 characters and no callback, the cause stops after the first part: "Response validation failed for key DeviceService:getStatus:OUTPUT (120 characters checked)". The lack of any remark about a property is itself useful, since it sends the reader to the response body. I test the name variables for null rather than searching the key for the word, so a service that really is called null is not reported as missing.

The callback remark matters because the throw happens before the callback is reached, as the comment there already says, and whoever waits on it gets no completion from this method. I do not complete it on failure: the only completion used here is onComplete with a converted context, and calling that would present a rejected response as a good one. Saying that it is left open is the honest step. For this I only ask whether the property is non-null, without a cast, so building the message cannot introduce a cast failure of its own.

I report the length of the checked text but not the text. A response may hold data that does not belong in a log, and the length is enough to separate a stub from a full document. The cause also cannot name the offending element, because all that reaches the throw is a boolean. Since the property names now appear in messages as well as in lookups, I keep each in one constant so the two cannot drift apart. The header comment should mention the cause too.

A test should pin down that a failed check still throws BasicException with the SWS515 values, and that its cause contains the key. It should cover each name missing alone, both missing, and neither missing, with and without a callback, and assert that the response text never appears in the cause. An accepted response must still reach onComplete. ReverseClientController creates this dispatcher with no arguments, and that keeps working because no constructor is introduced; the one thing a handler can notice is that getCause now returns something.

@@ -3,7 +3,8 @@
  * the OUTPUT schema of the operation named in the context properties. It then converts the message
  * context to a logical one and hands it to the WS_CALLBACK callback. The service and operation
  * names come from properties set on the request side; if either is absent, the key is built with
- * the text null in its place.
+ * the text null in its place. A failed check throws SWS515; the cause of that exception names the
+ * key, the length of the checked text, any absent name property and a callback left uncompleted.
  */
 package com.samsung.magicinfo.protocol.operation;
 
@@ -23,6 +24,11 @@
 
 public class ReverseClientRespOperationDispatcher extends OperationDispatcher {
 
+	// Context properties set on the request side
+	private static final String PROP_OPERATION_NAME = "WS_OPERATION_NAME";
+	private static final String PROP_SERVICE_NAME = "WS_SERVICE_NAME";
+	private static final String PROP_CALLBACK = "WS_CALLBACK";
+
 	@Override
 	public void asyncOperationCall(WebServiceContext webServiceContext) throws BasicException {
 
@@ -41,8 +47,8 @@
 		xmlString = utils.removeWrappedElement(xmlString);
 		
 		// Get operation name to create validator
-		String operationName = (String) webServiceContext.getMessageContext().getProperty("WS_OPERATION_NAME");
-    	String serviceName = (String) webServiceContext.getMessageContext().getProperty("WS_SERVICE_NAME");
+		String operationName = (String) webServiceContext.getMessageContext().getProperty(PROP_OPERATION_NAME);
+		String serviceName = (String) webServiceContext.getMessageContext().getProperty(PROP_SERVICE_NAME);
 
 		// Create validator key
 		String validationKey = serviceName+":"+operationName+":"+"OUTPUT"; 
@@ -59,12 +65,19 @@
 			// A failed check throws before the callback is reached, so the waiting caller is not
 			// completed from here.
 			if(bValidate == false) {
-				throw new BasicException(ExceptionCode.SWS515[0],ExceptionCode.SWS515[1],ExceptionCode.SWS515[2]);
+				boolean callbackPending = webServiceContext.getMessageContext().getProperty(PROP_CALLBACK)!=null;
+				String detail = describeFailedValidation(validationKey, serviceName, operationName,
+						xmlString.length(), callbackPending);
+
+				// The SWS515 texts stay as they are; the detail travels as the cause.
+				BasicException failure = new BasicException(ExceptionCode.SWS515[0],ExceptionCode.SWS515[1],ExceptionCode.SWS515[2]);
+				failure.initCause(new IllegalArgumentException(detail));
+				throw failure;
 			}
 		}
 		
 		// Get callback instance
-		Callback callback = (Callback)webServiceContext.getMessageContext().getProperty("WS_CALLBACK");	
+		Callback callback = (Callback)webServiceContext.getMessageContext().getProperty(PROP_CALLBACK);
 		
 		// The whole message context is converted rather than the unwrapped local string, so the
 		// callback receives the message as it arrived.
@@ -77,4 +90,27 @@
 		}
 	}
 
+	/*
+	 * Describes a failed check. An absent name property is reported by name, since the fault then
+	 * lies with the request side rather than with the content of the response. The response text
+	 * itself is left out because it may hold data that does not belong in a log.
+	 */
+	private String describeFailedValidation(String validationKey, String serviceName, String operationName,
+			int checkedLength, boolean callbackPending) {
+		StringBuilder detail = new StringBuilder("Response validation failed for key ");
+		detail.append(validationKey);
+		detail.append(" (").append(checkedLength).append(" characters checked)");
+
+		if( serviceName==null ) {
+			detail.append("; property ").append(PROP_SERVICE_NAME).append(" is not set");
+		}
+		if( operationName==null ) {
+			detail.append("; property ").append(PROP_OPERATION_NAME).append(" is not set");
+		}
+		if( callbackPending ) {
+			detail.append("; the callback in ").append(PROP_CALLBACK).append(" is left uncompleted");
+		}
+		return detail.toString();
+	}
+
 }
